The app bar action row writes out the same node-opening sequence twice, once for the layout box and once for the status box. It covers the applier check, the choice between creating and reusing a node, the setters and the key-hash test. Only the first copy has comments, and one of them admits that the sequence is repeated below. A fix made to one copy can easily miss the other, and the two boxes would then compose differently. Have the sequence exist and be explained in one place, with both boxes composing exactly as they do today.

The action row builds two boxes by hand: the clickable layout box, which exists only while the logout sheet is closed, and the status box, which is composed on every pass that reaches that code. Each starts with group 733328855, builds a measure policy, opens group -1323940314, and then runs a long, fixed series of composer calls before any content goes in. Apart from local names and comments, that series is the same text in both places.

The two boxes really differ in only two inputs. The layout box builds its policy from Q0.b_2.e and uses the modifier held in composed. The status box builds its policy from Q0.b_2.a and uses padded. The local that holds the current key hash is i2 in one and i1 in the other, but both read composer2.P at the same point in the sequence. Nothing after that depends on which box is being opened.

That makes the duplication a maintenance risk rather than a present fault. The order of these calls matters to the composer, and the sequence has several branches that are easy to get subtly wrong. The explanations sit only beside the first copy, so someone who lands on the status box sees bare calls with no hint about why the applier is checked or when reconcile is skipped. Someone who corrects one copy has to remember that the other exists.

I want one private static method, openBoxNode, that takes the composer, the finished measure policy and the modifier. It can be static because the sequence uses no field of this class. Everything it needs arrives as an argument or comes from static members the two copies already use, so there is no reason to tie it to an instance. Keeping it private also leaves the class's public surface alone.

The split point deserves some thought. I could move group 733328855 and the policy construction into the method as well and pass only the alignment. The layout box declares its alignment as Q0.g_2, but the status box hands Q0.b_2.a straight to m0.q_2.c, so nothing there tells me that it has the same static type. Passing a j1.H_2 avoids that question, since both copies already store the policy in exactly that type. The cost is that each caller keeps one Z call of its own.

The evaluation order survives that choice. Each caller opens group 733328855 first, then evaluates m0.q_2.c as an argument, and Java finishes evaluating arguments before it enters the method. The first thing the method does is open -1323940314. The policy is therefore still built between the two Z calls, as it is now. This is worth being careful about, because m0.q_2.c receives the composer and may well use it.

The applier needs a small decision. Today it is read from composer2.a once, ahead of the layout box, into a local that serves only the two checks. With a single check inside the method, the natural home for the read is right beside it, and the local in the action row has nothing left to do. The read then happens once per opened box and slightly later than before. The composer probably keeps the same applier throughout a pass, so I expect no difference, but that is the one assumption I would confirm when reviewing this.

The check itself stays in its present form, odd as it looks. The local is typed E0.d_2 and tested with instanceof E0.d_2, so only null fails it. With a null applier, the present code calls E0.q_2.K() and then reaches throw null, which raises a NullPointerException if K() returns normally. The new method does the same two things in the same order. The stack trace gains a frame, and that is all. Replacing this with a plain null check or a nicer exception would be a separate change of behaviour, and I do not want it mixed in here.

The key-hash branch is where a careless rewrite would do damage. Take a pass where composer2.O is false, composer2.P is 17 and the slot read by composer2.P() also gives 17. Under the present lines, Intrinsics.areEqual returns true, the condition is false, and reconcile is skipped. In the new method keyHash is 17, the comparison is the same, and reconcile is skipped again. If the slot gives 17 while the current hash is 23, both forms call reconcile with 23 as its first and third arguments and l1.j_2.g as its last.

The other case is composer2.O being true. Both forms then call o(nodeConstructor) rather than o0(), and the left side of the or is already true, so composer2.P() is never called before reconcile runs. That short circuit has to be preserved. Reading the slot into a local ahead of the test would look tidier, but it would add a slot read that does not happen today, and a read of that kind probably moves the composer's position. I keep the condition in one expression for that reason.

The comments move along with the code and need adjusting. The remark that the same node sequence is repeated for the status box below becomes false, so it goes, while the explanation of how O chooses between the two calls stays. The note on reconcile currently speaks of the hash i2 and should use the method's own name for it. The method also needs a short description of which group the caller opens and which one it opens itself, since that division is not obvious from the signature. The class comment gains a sentence saying that both boxes go through it.

I considered the opposite route of leaving both copies and simply commenting the second one. That would help a reader of the status box but leave the actual risk in place: two texts that must be changed together with nothing enforcing it. I also considered a method that wraps the entire box and takes its content as a callback. The contents of the two boxes need many different locals, so that would mean a larger restructuring and an extra object per box for little further benefit.

For tests, the useful thing to pin is the order of composer calls rather than the helper itself. With the logout sheet closed, a fresh composition should open -1323940314 once for each box, straight after its own policy has been built. With the sheet open, only the status box should go through the sequence. A recomposition with an unchanged hash should not reach reconcile, while one with a changed hash should reach it once for the affected box. A composer double that records calls could express all of this, if the composer type allows one.

Nothing changes for code that constructs or invokes this class. The constructor and invoke keep their signatures, every group key in the sequence keeps its value, and the content that follows each opening call stays where it is. The gain is that the next person who has to touch node creation here finds one commented version of it and cannot fix half the problem.

@@ -5,7 +5,8 @@
  * status ordinal that opens a dropdown of values. Click handlers are created only when their
  * composer slot is empty, and each Z group is closed by a matching t(false). Apart from the logout
  * and values flags, the held states are not read here; they are passed on to the nested actions
- * and TopAppBarLambda.
+ * and TopAppBarLambda. The layout box and the status box both open their node through the shared
+ * openBoxNode helper, so the composer call order for a box is written only once.
  */
 package app.ui2;
 
@@ -125,7 +126,6 @@
             boolean booleanValue1 = ((Boolean) showLogoutSheet.getValue()).booleanValue();
             J5.C_2 coroutineScope = this.$homeScope;
             Q0.l modifier = Q0.l.b;
-            E0.d_2 applier = composer2.a;
             if (!booleanValue1) {
                 Q0.o_2 clipped = C5.a_2.L(androidx.compose.foundation.layout.d_2.m(modifier, 48), s0.e_2.a);
                 composer2.Z(1362003108);
@@ -144,37 +144,8 @@
                 // The box gets two handlers: the remembered StateToggleAction over showRemoteMode
                 // and showLogoutSheet, and a LayoutToggleAction that is built fresh on every pass.
                 Q0.o_2 composed = androidx.compose.foundation.a_2.h(clipped, toggleAction, new LayoutToggleAction(mobileHomeLayout, scope, context, account, valuesLoaded, 0));
-                Q0.g_2 alignment = Q0.b_2.e;
                 composer2.Z(733328855);
-                j1.H_2 measurePolicy = m0.q_2.c(alignment, false, composer2);
-                composer2.Z(-1323940314);
-                int i2 = composer2.P;
-                E0.l0_2 localMap = composer2.p();
-                l1.i_2 nodeConstructor = l1.j_2.b;
-                M0.a_2 materializer = j1.W_2.i(composed);
-                // applier is typed E0.d_2, so this check fails only when it is null. In that case
-                // E0.q_2.K() runs and throw null raises a NullPointerException.
-                if (!(applier instanceof E0.d_2)) {
-                    E0.q_2.K();
-                    throw null;
-                }
-                composer2.c0();
-                // O selects between o(nodeConstructor) and o0(). The same node sequence is
-                // repeated for the status box below.
-                if (composer2.O) {
-                    composer2.o(nodeConstructor);
-                } else {
-                    composer2.o0();
-                }
-                E0.q_2.Y(composer2, measurePolicy, l1.j_2.f);
-                E0.q_2.Y(composer2, localMap, l1.j_2.e);
-                l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                // reconcile runs when O is set or when the slot no longer holds the current key
-                // hash i2; an unchanged hash skips it.
-                if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(i2))) {
-                    ComposeLayoutKt.reconcile(i2, composer2, i2, setCompositeKeyHash);
-                }
-                ComposeLayoutKt.Content(0, materializer, new E0.D0_2(composer2), composer2, 2058660585);
+                openBoxNode(composer2, m0.q_2.c(Q0.b_2.e, false, composer2), composed);
                 // A count of 1 selects u3.U_2.p() and a count of 3 selects v.K_2.s(). Every other
                 // count, for example 2 or 0, falls to v.B_2.h(). The label comes from a string
                 // resource and the tint from the theme's iconTint.
@@ -237,29 +208,7 @@
             }
             Q0.o_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
             composer2.Z(733328855);
-            j1.H_2 measurePolicy = m0.q_2.c(Q0.b_2.a, false, composer2);
-            composer2.Z(-1323940314);
-            int i1 = composer2.P;
-            E0.l0_2 localMap = composer2.p();
-            l1.i_2 nodeConstructor = l1.j_2.b;
-            M0.a_2 materializer = j1.W_2.i(padded);
-            if (!(applier instanceof E0.d_2)) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer2.c0();
-            if (composer2.O) {
-                composer2.o(nodeConstructor);
-            } else {
-                composer2.o0();
-            }
-            E0.q_2.Y(composer2, measurePolicy, l1.j_2.f);
-            E0.q_2.Y(composer2, localMap, l1.j_2.e);
-            l1.h_2 setCompositeKeyHash = l1.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(i1))) {
-                ComposeLayoutKt.reconcile(i1, composer2, i1, setCompositeKeyHash);
-            }
-            ComposeLayoutKt.Content(0, materializer, new E0.D0_2(composer2), composer2, 2058660585);
+            openBoxNode(composer2, m0.q_2.c(Q0.b_2.a, false, composer2), padded);
             s0.d_2 shape = s0.e_2.b(20);
             // The chip color is derived from statusColor with the factor 0.12 through W0.r_2.c, so
             // it changes with the status.
@@ -306,4 +255,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a box, ready for its content. The caller opens group 733328855 and builds
+     * measurePolicy inside it; group -1323940314 is opened here. Closing the box after its content
+     * is left to the caller.
+     */
+    private static void openBoxNode(E0.p_2 composer2, j1.H_2 measurePolicy, Q0.o_2 modifier) {
+        composer2.Z(-1323940314);
+        int keyHash = composer2.P;
+        E0.l0_2 localMap = composer2.p();
+        l1.i_2 nodeConstructor = l1.j_2.b;
+        M0.a_2 materializer = j1.W_2.i(modifier);
+        E0.d_2 applier = composer2.a;
+        // applier is typed E0.d_2, so this check fails only when it is null. In that case
+        // E0.q_2.K() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer2.c0();
+        // O selects between o(nodeConstructor) and o0().
+        if (composer2.O) {
+            composer2.o(nodeConstructor);
+        } else {
+            composer2.o0();
+        }
+        E0.q_2.Y(composer2, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer2, localMap, l1.j_2.e);
+        l1.h_2 setCompositeKeyHash = l1.j_2.g;
+        // reconcile runs when O is set or when the slot no longer holds the current keyHash; an
+        // unchanged hash skips it. The slot is read only when O is not set.
+        if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash))) {
+            ComposeLayoutKt.reconcile(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutKt.Content(0, materializer, new E0.D0_2(composer2), composer2, 2058660585);
+    }
 }
